The login tests repeat the same steps wherever a successful login should lead to a screen: sign in with the usual password, dig the class name out of the next intent, compare it. Setting up a user with a given account status is repeated too. Each step should be spelled out once, so the routing tests read as what they expect. Every existing check must stay, in the same order.

Three logins in these tests are expected to succeed, and each one spells out the same routing check: call login with "secret1", pass the screen to nextScreen, unwrap component with !!, read className and compare it with the name of an activity class. The copies have also drifted in shape. The first test keeps the login screen in a local called screen, the inactive case keeps it in first only to use it on the next line, and the pending case nests the login inside the assertion. All three say the same thing, but a reader has to unpick each to be sure of that.

The two newUser calls in the status test are a smaller case of the same thing. They differ only in the word after "status" to, yet both repeat the 0 and the password, and that password has to agree with the one used a line later at login. Someone adding another status would copy both lines and change one word, which hides the only part that matters.

I want two small private helpers beside saved. loginOpens takes the expected activity class and the mobile, logs in with "secret1", makes the comparison and returns the login screen. Returning the screen matters because the first test goes on to check isFinishing on it; the status cases can ignore the result. userWithStatus takes only the status and hands back whatever newUser gives, with its type inferred, so the destructuring into mobile and id keeps working as it is. I considered a table of cases looped over in the status test, but the two cases do not check the same things: the inactive one also checks a toast and an empty user_id, while the pending one expects its own id to be saved. A loop would need optional columns and would read worse than two short blocks.

For an inactive user, the present lines create the user with "status" to "inactive", log in with "secret1" and compare StatusActivity's class name with that of the next intent. Under the new lines, userWithStatus("inactive") makes the same newUser call and loginOpens(StatusActivity::class.java, inactive) makes the same comparison, with expected and actual in the same positions. For "pending" the expected name is still HomeActivity's, and the saved user_id is still compared with id. If a pending login wrongly went to the status screen, the assertion would still fail with both class names in its message; it would be raised inside loginOpens, with the calling test one frame further up.

Order is the thing to be careful about. nextScreen probably waits for the server's answer, so the toast and saved-value checks have to come after it, and they do, because the comparison happens inside loginOpens before it returns. The inactive case also has to finish its empty user_id check before the pending login stores an id, so the two blocks stay in sequence. The comment about the extra status pair describes a call that moves into the helper, so it needs rewording to speak only of where an inactive account goes.

@@ -35,11 +35,23 @@
      */
     private fun saved(key: String) = AppPreference.getPreferenceValueByKey(app, key)
 
+    /**
+     * Logs in as mobile with the password secret1, checks that the login leads to next, and
+     * returns the login screen for any further checks.
+     */
+    private fun loginOpens(next: Class<*>, mobile: String): LoginActivity {
+        val screen = login(mobile, "secret1")
+        assertEquals(next.name, nextScreen(screen).component!!.className)
+        return screen
+    }
+
+    /** Creates a user whose account has the given status, with the password loginOpens uses. */
+    private fun userWithStatus(status: String) = newUser(0, "secret1", "status" to status)
+
     @Test
     fun loginWithMobileAndPasswordOpensHomeAndSavesTheUser() {
         val (mobile, id) = newUser()
-        val screen = login(mobile, "secret1")
-        assertEquals(HomeActivity::class.java.name, nextScreen(screen).component!!.className)
+        val screen = loginOpens(HomeActivity::class.java, mobile)
         assertTrue(screen.isFinishing)
         assertEquals("Login successful", latestToast())
         // The test expects the saved name to be "User " plus the mobile, so all three saved values
@@ -83,17 +95,15 @@
 
     @Test
     fun theAccountStatusRoutesInactiveUsersToStatusAndPendingOnesHome() {
-        // The extra status pair is passed to newUser; here it is inactive, which routes the login
-        // to StatusActivity.
-        val (inactive, _) = newUser(0, "secret1", "status" to "inactive")
-        val first = login(inactive, "secret1")
-        assertEquals(StatusActivity::class.java.name, nextScreen(first).component!!.className)
+        // An inactive account is routed to StatusActivity instead of home.
+        val (inactive, _) = userWithStatus("inactive")
+        loginOpens(StatusActivity::class.java, inactive)
         assertEquals("Your account is inactive, please contact support", latestToast())
         // An inactive user still gets a screen and a toast, but no user_id is kept.
         assertEquals("", saved("user_id"))
 
-        val (pending, id) = newUser(0, "secret1", "status" to "pending")
-        assertEquals(HomeActivity::class.java.name, nextScreen(login(pending, "secret1")).component!!.className)
+        val (pending, id) = userWithStatus("pending")
+        loginOpens(HomeActivity::class.java, pending)
         // A pending user is not held back: home opens and the id is saved.
         assertEquals(id, saved("user_id"))
     }
